Default provider class names and default instance names can come back as null even when JDK13Services offers the methods that supply them. Whether that happens depends on the order in which reflection lists the class's methods, which is not fixed, so the same setup may lose its defaults from one runtime to another without a trace. All the supported methods should be found whatever their order. Keep preferring the class-name form of the provider listing, keep returning null for a method that is really absent, and keep a failed class load repeatable.

The lookup walks the array that getMethods returns for JDK13Services and notes the position of each method it knows. Three things are wanted from that walk: a one-argument getProviders, getDefaultProviderClassName and getDefaultInstanceName. The trouble is that the walk does not always reach the end. When it meets a getProviders that takes a String, it stores the index, sets getProvidersTakesClass to false and returns from the whole method.

That early return is meant to settle the choice between the two getProviders forms, but it also settles the other two methods by accident. Any default-name method that sits later in the array is never looked at, and its index stays at NO_INDEX. Reflection promises no order for getMethods, so the outcome depends on the runtime and not on what the class offers.

Take an array holding getProviders(String), getDefaultProviderClassName(Class) and getDefaultInstanceName(Class), in that order. The present loop stores 0 in getProvidersIndex and leaves at once, with both default indexes still -1. A later getDefaultInstanceName call passes -1 to invokeProvider, whose guard skips the invocation and hands back null. Nothing is logged, because no call was attempted.

Put the same three methods in the opposite order and the present code works: the two default methods get indexes 0 and 1, and getProviders(String) gets 2 before the return. With the new lines both orders give the same result, since each method is asked for by name and parameter type and no position is involved.

If only the Class form of getProviders exists, the present loop never returns early and finds everything in any order. So the fault needs the String form to be present. I do not know which runtimes offer it, and that would have to be checked per JDK, but the code explicitly prefers that form, so it should work properly when it gets it.

The smallest repair would be to swap the return for a flag and let the loop finish. That is tempting, but then the String branch must also be protected from a Class form found afterwards, which would otherwise overwrite both the index and getProvidersTakesClass. The preference would live in the interplay of two branches inside a loop, which is how the present mistake got in. I would rather state it once, in straight-line code.

So I replace the scan with direct lookups through Class.getMethod, wrapped in a small findMethod helper that turns NoSuchMethodException into null. getMethod looks at public methods, inherited ones included, which is the same population getMethods lists. The helper does not log, because a missing String form is an ordinary situation and the present scan says nothing about methods it fails to find either.

The preference then reads as it is meant: ask for getProviders with a String, and only if that yields nothing, ask for it with a Class. getProvidersTakesClass becomes true only when the Class form was actually found. With neither form present, the method reference is null and the flag is false, so getProviderList falls past both branches and returns null, just as it does now with NO_INDEX.

Once the lookups return Method objects, the array and the indexes have no purpose. Holding the Method directly removes a level of indirection and the NO_INDEX sentinel, with null taking over as the mark of an absent method. invokeProvider takes a Method where it took an int. Its invocation, its catch of Exception and its INFO logging stay, so a call that fails inside the target still gives null to the caller.

The array had a second role, though: a non-null providerMethods marks the lookup as done. I need something explicit for that, and a boolean is enough. It must be set last. If JDK13Services cannot be loaded, classForName throws NoClassDefFoundError before any assignment of the array today, so the next call tries again. With lookupDone set only after every lookup, a failed load still leaves the way open for another attempt. Using getProvidersMethod as the marker would be wrong, because null there is also a legitimate final answer.

The static class fields deserve some care. They are package-visible, so I keep all three names and their types. jdk13ServicesClass must stay lazy, since loading it is the step that can fail. stringClass and classClass name types that are always available, so they can simply be initialised with class literals, and the long conditional expressions around them go away. The comment above them has to change, as they are no longer all filled on first use.

In getProviderList I leave the two invocation branches apart. It looks as though the String branch could go through invokeProvider too, but that helper takes a Class argument, and the String branch casts to List inside its own try. Merging them would move that cast outside the catch, which is a change in failure behaviour that this task does not need. Only the guard and the target of the invocation change there.

For callers the signatures are the same. DefaultAudioProvider runs lookupMethods and then returns the list, the default class name and the default instance name straight from this class, so the one difference it can notice is a real default where it used to receive null. Code further up probably treats null as "no default configured", so a default set by the user may now take effect where it was ignored. That is the intended result. The method stays synchronized, so concurrent first calls still do the work once.

A test should pin down that the default-name methods are found alongside the String form. JDK13Services itself makes a poor fixture because its shape belongs to the runtime, but jdk13ServicesClass can be preset from the same package with a small public stand-in class before the first lookup. One such class with getProviders in both forms and both default methods should give a list obtained through the String form and two non-null names. Another with only the Class form should still give its list, and one with none of the methods should give null three times. Because the state is static, each case needs a fresh class loader or a reset between runs.

@@ -1,10 +1,10 @@
 /*
  * Reaches the JDK-internal class com.sun.media.sound.JDK13Services by reflection to list installed
  * audio service providers and their default names. lookupMethods must run first, and
- * DefaultAudioProvider's constructor calls it; it caches the public method array and records the
- * array index of each method it recognizes. The other methods invoke the method at a recorded
- * index and return null when that method was not found or the call failed, so callers get null
- * rather than an exception.
+ * DefaultAudioProvider's constructor calls it; it looks up each needed method by name and
+ * parameter type and keeps the ones it finds. The other methods invoke a kept method and return
+ * null when that method was not found or the call failed, so callers get null rather than an
+ * exception.
  */
 package qnext.external.services.lib.audio.backend;
 
@@ -16,20 +16,18 @@
 class ProviderReflection {
 
     /**
-     * Result of getMethods on JDK13Services; a non-null value also marks the lookup as done.
+     * Whether the lookup has completed; stays false when JDK13Services could not be loaded.
      */
-    private static Method[] providerMethods;
-
-    private static final int NO_INDEX = -1;
+    private static boolean lookupDone = false;
 
     /**
-     * These are indexes into providerMethods; NO_INDEX means the method was not found.
+     * The JDK13Services methods used here; null means the method was not found.
      */
-    private static int getProvidersIndex = NO_INDEX;
+    private static Method getProvidersMethod;
 
-    private static int defaultProviderClassNameIndex = NO_INDEX;
+    private static Method defaultProviderClassNameMethod;
 
-    private static int defaultInstanceNameIndex = NO_INDEX;
+    private static Method defaultInstanceNameMethod;
 
     /**
      * Whether getProviders takes a Class instead of a class name.
@@ -37,89 +35,82 @@
     private static boolean getProvidersTakesClass = false;
 
     /**
-     * Class caches filled on first use by the conditional expressions below.
+     * JDK13Services, loaded by the first lookup.
      */
     static Class jdk13ServicesClass;
 
-    static Class stringClass;
+    /**
+     * The parameter types of the methods looked up below.
+     */
+    static Class stringClass = String.class;
 
-    static Class classClass;
+    static Class classClass = Class.class;
 
     /**
-     * Looks up and saves the array indexes of the JDK13Services methods
-     * used here.
+     * Looks up and saves the JDK13Services methods used here.
      */
     static synchronized void lookupMethods() {
-        // Only the first call scans; later calls return at once. If the class cannot be loaded,
-        // the NoClassDefFoundError leaves the array null.
-        if (null != providerMethods) {
+        // Only the first completed call does the lookup; later calls return at once. If the class
+        // cannot be loaded, the NoClassDefFoundError leaves lookupDone false.
+        if (lookupDone) {
             return;
         }
 
-        providerMethods =
-                ((jdk13ServicesClass != null)
-                ? jdk13ServicesClass
-        : (jdk13ServicesClass =
-            classForName(
-            "com.sun.media.sound.JDK13Services")))
-        .getMethods();
+        if (null == jdk13ServicesClass) {
+            jdk13ServicesClass =
+                    classForName("com.sun.media.sound.JDK13Services");
+        }
 
-        for (int i = 0; i < providerMethods.length; i++) {
-            Method method = providerMethods[i];
-            String methodName = method.getName();
-            Class[] parameterTypes = method.getParameterTypes();
+        // Only the one-argument getProviders is used. The String form is preferred; the Class
+        // form serves when there is no String form.
+        getProvidersMethod = findMethod("getProviders", stringClass);
+        getProvidersTakesClass = false;
 
-            // Only the one-argument getProviders is used. The String form is preferred: returning
-            // here ends the scan, so default-name methods that come later in the array stay
-            // NO_INDEX, and getMethods has no fixed order.
-            if (methodName.equals("getProviders")
-                    && (parameterTypes.length == 1)) {
-                if (parameterTypes[0]
-                        .equals(
-                                (stringClass != null)
-                                ? stringClass
-                        : (stringClass =
-                            classForName(
-                            "java.lang.String")))) {
-                    getProvidersIndex = i;
-                    getProvidersTakesClass = false;
+        if (null == getProvidersMethod) {
+            getProvidersMethod = findMethod("getProviders", classClass);
+            getProvidersTakesClass = (null != getProvidersMethod);
+        }
 
-                    return;
-                } else if (parameterTypes[0].equals(
-                        (classClass != null)
-                        ? classClass
-                : (classClass = classForName("java.lang.Class")))) {
-                    // The Class form is kept but scanning goes on, so a String form found later
-                    // replaces it.
-                    getProvidersIndex = i;
-                    getProvidersTakesClass = true;
-                }
-            } else if ((parameterTypes.length == 1) && parameterTypes[0].equals(
-                    (classClass != null)
-                    ? classClass
-                    : (classClass = classForName("java.lang.Class")))) {
+        // Each of these takes the provider Class, whichever form getProviders has.
+        defaultProviderClassNameMethod =
+                findMethod("getDefaultProviderClassName", classClass);
+        defaultInstanceNameMethod =
+                findMethod("getDefaultInstanceName", classClass);
 
-                // Each of these takes the provider Class and is recorded by name.
-                if (methodName.equals("getDefaultProviderClassName")) {
-                    defaultProviderClassNameIndex = i;
-                } else if (methodName.equals("getDefaultInstanceName")) {
-                    defaultInstanceNameIndex = i;
-                }
-            }
+        lookupDone = true;
+    }
+
+    /**
+     * Finds a public one-argument method of JDK13Services.
+     *
+     * @param  methodName the name of the method
+     * @param  parameterType the exact type of its only parameter
+     * @return the method, or null when JDK13Services has no such method
+     */
+    private static Method findMethod(String methodName, Class parameterType) {
+        try {
+            return jdk13ServicesClass.getMethod(
+                    methodName,
+                    new Class[] {
+                        parameterType
+            });
+        } catch (NoSuchMethodException e) {
+            // Not every form exists in every runtime, so this is not worth logging.
+            return null;
         }
     }
 
     /**
-     * Invokes the looked-up method at the index with the provider class.
+     * Invokes the looked-up method with the provider class; a null method yields null.
      */
-    private static final Object invokeProvider(int index, Class aProviderClass) {
+    private static final Object invokeProvider(Method method, Class aProviderClass) {
         Object result = null;
 
-        if (NO_INDEX != index) {
+        if (null != method) {
             try {
                 // The null target means the method is called as a static method.
                 result =
-                        providerMethods[index].invoke(
+                        method.invoke(
                                 null,
                                 new Object[] {
                                     aProviderClass
@@ -142,16 +133,16 @@
         if (getProvidersTakesClass) {
             providerList =
                     (List) invokeProvider(
-                            getProvidersIndex,
+                            getProvidersMethod,
                             aProviderClass);
-        } else if (NO_INDEX != getProvidersIndex) {
+        } else if (null != getProvidersMethod) {
             try {
                 Object[] args = new Object[1];
                 // The String form gets the provider's fully qualified class name, for example
                 // javax.sound.sampled.spi.AudioFileReader.
                 args[0] = aProviderClass.getName();
                 providerList =
-                        (List) providerMethods[getProvidersIndex].invoke(
+                        (List) getProvidersMethod.invoke(
                                 null,
                                 args);
             } catch (Exception e) {
@@ -169,13 +160,13 @@
         // Null when getDefaultProviderClassName was not recorded or the call failed; the same
         // holds for the instance name below.
         return (String) invokeProvider(
-                defaultProviderClassNameIndex,
+                defaultProviderClassNameMethod,
                 aProviderClass);
     }
 
     static String getDefaultInstanceName(Class aProviderClass) {
         return (String) invokeProvider(
-                defaultInstanceNameIndex,
+                defaultInstanceNameMethod,
                 aProviderClass);
     }
 
